The anvil event hook mixes two jobs in one method: building and posting the update event, and then applying its outcome to the menu. Both outcome branches repeat the same steps: write output slot 0, push the level cost, cancel the callback. Because of that, the order in which the slot and the cost are written is easy to change in one branch and not the other. Please restructure the hook so the result is written in exactly one place. A canceled event, a handler-supplied output and an empty output must behave exactly as they do today.

Today the head injection on createResult reads slot 0 and returns early when that stack is empty. Otherwise it builds an AnvilUpdateEvent from both input stacks, the rename text and field_22482, and posts it through EventBus. Then it branches on the result. A canceled event writes class_1799.field_8037 into slot 0 of field_22479, sets field_7770 to 0 through method_17404 and cancels ci. A non-canceled event whose getOutput is not empty writes that output into slot 0, sets field_7770 to getCost, assigns getMaterialCost to field_7776 and cancels ci. Any other case falls through and vanilla computes the result.

The weakness is that the two branches are the same three-step sequence with different values. Slot write, level cost write and cancel each appear twice. Only the second branch adds the material cost. Anyone who later touches how the result is published, for example the order of the slot and cost writes, has to remember both copies. The injection method also answers two separate questions, "what does the event say?" and "how do I write a result into this menu?", and that makes the control flow around ci harder to read than it needs to be.

I split it along those two questions. A small writer method takes a stack and a cost. It puts the stack into slot 0 of field_22479 and then calls method_17404 on field_7770 with the cost, in the same order the current branches use. A second method takes the posted event, decides what it means, calls the writer and returns a boolean that says whether the event settled the result. The injection method then only builds and posts the event and cancels ci when that boolean is true. ci.cancel() is called from a single spot. The callback does not leak into the helpers, so they stay plain private methods on the mixin.

I considered passing ci into the writer and cancelling there. That would merge the three repeated calls into one, but it ties the writer to the injection. It would also hide a control-flow decision inside a method whose name says it writes a result. Returning a boolean keeps cancellation visible at the injection point, which is where a reader looks for it. I also considered collapsing both branches into one call with a computed stack and cost. That breaks down on field_7776, which only the handler-output branch sets. A canceled event today leaves the material cost alone, and I keep that. The canceled path calls only the writer, and the output path assigns field_7776 after the writer, just as it does now.

The helper reads getOutput once into a local and uses it for both the emptiness test and the write. Today it is called twice. The getter is probably a plain field accessor, so reading it once returns the same stack. The event construction, including the null fallback to an empty string for field_7774, and the early return on an empty left stack stay exactly as they are.

Two examples show the behaviour stays the same. Suppose a handler cancels the event. Today slot 0 becomes class_1799.field_8037, field_7770 receives 0, field_7776 keeps whatever it held and ci is canceled. With the new lines, the helper sees isCanceled, calls the writer with field_8037 and 0 and returns true, so ci is canceled with the same three effects. Now suppose a handler sets a non-empty output with cost 5 and material cost 1 and does not cancel. Today slot 0 holds that output, field_7770 receives 5, field_7776 becomes 1 and ci is canceled. With the new lines, the writer stores the output and 5, the helper assigns 1 to field_7776 and returns true, and ci is canceled.

The remaining case is an event that is neither canceled nor given an output. Today neither branch matches, nothing is written and createResult continues. With the new lines the helper returns false before calling the writer, ci is left alone and vanilla runs as before. Nothing is written on that path in either version.

Two comments need updating. The javadoc on field_7770 should say the cost is always written together with the output slot through the writer, because that is now the only write site. The javadoc on the injection talks about "neither branch", and the branches now live in the helper. It should describe the boolean decision instead. The file header still describes the three outcomes accurately and can stay.

A test should pin the three outcomes against a menu with a non-empty left stack. A canceled event must give an empty slot 0, a level cost of 0, an unchanged field_7776 and a canceled callback. A handler output must give that stack, its cost and its material cost, with the callback canceled. An untouched event must leave the callback live and the output slot as vanilla left it. A fourth case with an empty left stack should confirm that no event is posted at all.

@@ -30,8 +30,8 @@
 public abstract class AnvilMenuMixin extends class_4861 {
 
     /**
-     * Receives the level cost through method_17404: 0 when the event is canceled, the handler's
-     * getCost otherwise.
+     * Receives the level cost through method_17404, always together with output slot 0 in
+     * daltevio$writeResult: 0 when the event is canceled, the handler's getCost otherwise.
      */
     @Shadow
     @Final
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Cancelling ci skips the rest of createResult, so whatever is written here is final. When
-     * neither branch cancels, the original computation runs as if no event had been posted.
+     * Cancelling ci skips the rest of createResult, so whatever daltevio$applyEvent writes is
+     * final. When it reports that the event left the result open, the original computation runs
+     * as if no event had been posted.
      */
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void daltevio$anvilEvent(CallbackInfo ci) {
@@ -64,15 +65,35 @@
                 this.field_7774 == null ? "" : this.field_7774,
                 this.field_22482);
         EventBus.post(event);
-        if (event.isCanceled()) {
-            this.field_22479.method_5447(0, class_1799.field_8037);
-            this.field_7770.method_17404(0);
-            ci.cancel();
-        } else if (!event.getOutput().method_7960()) {
-            this.field_22479.method_5447(0, event.getOutput());
-            this.field_7770.method_17404(event.getCost());
-            this.field_7776 = event.getMaterialCost();
+        if (this.daltevio$applyEvent(event)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Copies the outcome of a posted event into the menu. A canceled event empties the output at
+     * cost 0; a non-empty handler output is written with the handler's costs; an empty output
+     * leaves everything untouched.
+     *
+     * @return whether the event decided the result, so that createResult must not run
+     */
+    private boolean daltevio$applyEvent(AnvilUpdateEvent event) {
+        if (event.isCanceled()) {
+            this.daltevio$writeResult(class_1799.field_8037, 0);
+            return true;
+        }
+        class_1799 output = event.getOutput();
+        if (output.method_7960()) {
+            return false;
+        }
+        this.daltevio$writeResult(output, event.getCost());
+        this.field_7776 = event.getMaterialCost();
+        return true;
+    }
+
+    /** Puts stack into output slot 0 and publishes cost as the level cost. */
+    private void daltevio$writeResult(class_1799 stack, int cost) {
+        this.field_22479.method_5447(0, stack);
+        this.field_7770.method_17404(cost);
+    }
 }
